When a user opens a single notebook or one person's notes, the title shows only the notebook name or the user title. There is no sign of how many notes it holds. The list loads twenty at a time, so the visible rows say little about the real size. The server already reports the total with every page.

The title in these two modes should end with that total in brackets, for example 旅行(45). It should fall back to the bare title when the total is zero, and go down by one when a listed note is deleted. The friends' notes list keeps its title unchanged.

In the notebook and user modes, onActivityCreated sets the title once. The notebook branch uses noteBookName. The user branch uses the title argument, or the tab_note string when that is empty. After that the title never changes. Meanwhile every successful page load in onNotesLoaded stores result.getData().getAllCount() in totalCount. The fragment uses that number only for the has-more-data decision and the one-off private-note tip. So the fragment knows how many notes the notebook or user has, but never shows it.

I want the title to carry that number. To rebuild the title after each load, I need the text without the count. titleView itself cannot serve as the source, because once a count is appended, reading it back would stack suffixes. So I keep the plain title in a new field. Both branches of onActivityCreated assign it and then set the title view from it. That keeps the first rendering exactly as today.

A small helper writes baseTitle followed by "(" + totalCount + ")" when totalCount is above zero, and the bare baseTitle otherwise. onNotesLoaded calls it right after totalCount is assigned in the success branch. A failed load leaves the previous title untouched, which is correct, because totalCount is not touched there either. The helper returns early when baseTitle is empty. That covers the friends' list and the hasCallback mode, where the new field stays null, so the "好友笔记" text and the hidden title bar are left exactly as they are. The same early return handles a notebook opened with an empty name: nothing would be gained by showing a lone "(45)".

I considered counting listItems or noteInfos instead of using totalCount. That would be wrong for paging. After the first page of a 45-note notebook, noteInfos holds 20, and the title would claim 20. listItems also includes notebook rows, which are not notes. The server total is the number the user cares about, and it already arrives with every page.

Deletions are the other moving part. onNoteDel receives a cid and, if it finds a matching note, removes it from noteInfos and listItems. removeNote does the same after marking the note deleted locally. Both break straight after the removal. After either removal the title would overstate the count until the next load. So both paths call a second helper that lowers totalCount by one, never below zero, and refreshes the title. The helper runs inside the matching branch, so an event for a cid that is not listed changes nothing. Lowering totalCount here does not affect the next has-more-data comparison, because onNotesLoaded assigns the server's figure to totalCount before comparing. The next successful load overwrites it with the server's figure anyway. showPersonalNoteTip also reads totalCount, but it acts only on its first call, right after the first load, so a later decrement cannot affect it.

Take a notebook "旅行" whose server total is 45. Today the title reads 旅行 after the first page, after scrolling to page 3, and after a deletion. With the change it reads 旅行(45) after the first load. After a NoteText2 event for a listed cid it reads 旅行(44). After a pull-to-refresh the server value is reapplied. Now take a user view with title "张三的笔记" and a server total of 0. The empty tip appears as before, and the title stays 张三的笔记 with no "(0)".

Nothing outside the title changes. Paging, the empty tip, the retry view and the flower lookup keep their current conditions. The title view exists from initViews onward, and the event handlers are registered only between onStart and onStop, so the helpers never run without views.

A test should pin down four things. The notebook title gets the server total after a successful load. A zero total shows the bare title. A failed load leaves the title as it was. A delete event for a listed cid lowers the number by one, while one for an unknown cid leaves it alone. It should also check that the friends' mode title stays "好友笔记" through loads and deletions.

@@ -122,6 +122,11 @@
      * the held notes to decide whether more pages exist.
      */
     private int totalCount;
+    /**
+     * Notebook name or user title without the note total; stays null on the friends' list, whose
+     * title never shows a count.
+     */
+    private String baseTitle;
 
     /**
      * Set in initViews and cleared by the first showPersonalNoteTip call, so the tip is considered
@@ -237,15 +242,17 @@
             leftButton.setVisibility(View.VISIBLE);
             // Only the notebook view offers the share button on the right; the user view hides it.
             if (!StringUtils3.isEmpty(noteBookCid)) {
-                titleView.setText(noteBookName);
+                baseTitle = noteBookName;
+                titleView.setText(baseTitle);
                 rightButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group_shared, 0, 0, 0);
                 rightButton.setVisibility(View.VISIBLE);
             } else if (!StringUtils3.isEmpty(fuid)) {
                 if (!StringUtils3.isEmpty(title)) {
-                    titleView.setText(title);
+                    baseTitle = title;
                 } else {
-                    titleView.setText(activity.getString(R.string.tab_note));
-                }
+                    baseTitle = activity.getString(R.string.tab_note);
+                }
+                titleView.setText(baseTitle);
                 rightButton.setVisibility(View.GONE);
             }
         } else if (hasCallback) {
@@ -329,6 +336,7 @@
             if (cid.equals(n.getCid())) {
                 noteInfos.remove(n);
                 listItems.remove(n);
+                dropFromTotal();
                 break;
             }
         }
@@ -348,10 +356,38 @@
             if (note.getCid().equals(n.getCid())) {
                 noteInfos.remove(n);
                 listItems.remove(n);
+                dropFromTotal();
                 break;
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowers the server total by one after a listed note is deleted, so the count in the title
+     * keeps matching the notes until the next load replaces it.
+     */
+    private void dropFromTotal() {
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the server-reported note total after the notebook or user title, e.g. a notebook
+     * named 旅行 with 45 notes reads 旅行(45); a total of 0 shows the bare title. The friends'
+     * list has no base title and is left alone.
+     */
+    private void updateTitleCount() {
+        if (StringUtils3.isEmpty(baseTitle)) {
+            return;
+        }
+        if (totalCount > 0) {
+            titleView.setText(baseTitle + "(" + totalCount + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
     }
 
     private void initViews(View parent) {
@@ -573,6 +609,7 @@
             // Result code 1 means success; any other code takes the error branch.
             if (result.getResult() == 1) {
                 totalCount = result.getData().getAllCount();
+                updateTitleCount();
                 // listItems is emptied and rebuilt: the adapter is pointed at it, notebook rows go
                 // first, then every note held so far, earlier pages included.
                 listItems.clear();
